The icon shape picker is unusable with a screen reader. Each shape cell is a bare image, so a screen reader has nothing to speak for it, and the chosen shape is marked only by a blue tint that a non-sighted user cannot perceive. After a tap nothing confirms which shape was applied. The picker should give every cell a spoken name taken from its shape, report which cell is the current selection, and confirm the new choice aloud when a shape is tapped. Sighted behaviour, the stored shape value and the preview flow should stay exactly as they are.

The adapter builds each cell in `onCreateViewHolder` as a plain `ImageView` with a little padding. In `onBindViewHolder` it sizes the cell, tints it with `0xff4380ff` when the position equals the fragment's select position, clears the tint otherwise, and sets the icon from the shape icon list. The click listener ignores taps while `isChange` reports a running preview render. Otherwise it stores the live adapter position as the selection, scrolls the strip for positions 2 and 4, saves the shape name through `IconUtils.saveIconShape`, schedules the preview update and rebinds everything. Nowhere is a content description or any accessibility state set, so the only sign of selection is the colour filter.

The result is that a screen reader, landing on a cell, has no text to speak. At most it probably announces the cell as a button with no label, and every cell sounds the same. A user cannot tell one shape from another, cannot tell which one is active, and after tapping gets no confirmation beyond whatever the preview shows visually. The need is to give each cell the accessibility information it lacks, in the adapter that already knows the shape name at each position.

The name is already at hand: `getShapeList(fragment).get(position)` is the same string the click listener saves. I want a spoken label derived from it rather than a separate table of descriptions, because the list is the single source of truth for what the cell means. The stored names are probably identifier-like, so I add a small static helper, `describeShape`, that turns underscores and hyphens into spaces, trims the result and upper-cases the first letter. A name such as "round_square" becomes "Round square", and a name without separators such as "circle" becomes "Circle". If the cleaned label would be empty, which can only happen with a name made purely of separators or blanks, the helper falls back to the raw name so the cell is never left silent. The helper only produces the label. The string passed to `saveIconShape` stays the raw name, so nothing stored changes.

For the selection I use the view's own selected state rather than inventing text like "selected", which would need translation and would duplicate what the platform already speaks. In the bind, I compute one `selected` boolean from the existing comparison with `getSelectPosition`, keep the tint branch on it exactly as before, and also call `setSelected(selected)`. Because the existing comment explains that recycled cells must have the tint cleared, the same reasoning now covers the selected flag. It is set false on every unselected position, so a reused view cannot keep reporting itself as chosen. I adjust that comment so it stays true. The content description is set on every bind as well, right after the icon, for the same recycling reason.

For the confirmation I call `announceForAccessibility` on the tapped view with the cleaned label of the saved shape, just after saving. I considered relying only on the selected-state change to be spoken. However, the click path then smooth-scrolls the strip for positions 2 and 4 and calls `notifyDataSetChanged`, and both can probably shift or refresh accessibility focus, so the state change is not reliably heard. An explicit announcement is. A tap dropped by the `isChange` guard returns before this point, so nothing is announced for a choice that was not applied, which is the honest outcome.

In `onCreateViewHolder` I mark the view focusable and important for accessibility. The click listener set later already makes it clickable. Being explicit ensures the cell is exposed as a focus stop even before the first bind has set its description. This needs `View` for the importance constant, so `android.view.View` joins the imports.

Walking through an example: with the selection at position 1 and a list whose entry 1 is "round_square", the current code tints cell 1, clears the others, and leaves every cell without a description or selected flag. Under the new code cell 1 is still tinted, and it also reports selected with the description "Round square", while every other cell reports not selected and carries its own label. Tapping cell 3 whose name is "squircle" saves "squircle" as before, schedules the preview and rebinds. Before the rebind the tapped view announces "Squircle", and after it cell 3 is the one reporting selected.

The edge cases are few. The label helper must not throw on a one-character name; `substring(1)` on a length-one string is empty, which is fine. Names with leading or trailing separators are trimmed before the first letter is raised. I do not change the colour, sizing, scroll behaviour, position handling or what `getItemCount` returns, and the fragment API the adapter calls stays the same. The other code that creates the fragment or reads its static members is untouched by this.

A test should pin down that `describeShape` maps an underscored name to spaced, capitalised text and leaves a plain name capitalised. It should check that after binding only the cell at the select position reports `isSelected()` while all cells carry non-empty descriptions. It should also confirm that a click ignored while `isChange` is true neither saves nor announces.

@@ -5,6 +5,7 @@
  */
 package com.calvofen.launcher.quicksetting;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,6 +18,18 @@
 
     public ThemeIconShapeFragment$ShapeAdapter(ThemeIconShapeFragment themeIconShapeFragment) {
         this.fragment = themeIconShapeFragment;
+    }
+
+    /*
+     * Turns a stored shape name into a label screen readers can speak. Separators in the stored
+     * name are spoken as spaces; the stored value itself is never changed.
+     */
+    private static String describeShape(String shape) {
+        String label = shape.replace('_', ' ').replace('-', ' ').trim();
+        if (label.isEmpty()) {
+            return shape;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1);
     }
 
     @Override
@@ -36,14 +49,18 @@
         // Uses the same quarter-width sizing as the preview cells, so four shape cells fill the
         // grid width computed in the fragment.
         lp.width = lp.height = (fragment.itemWidth - (ThemeIconShapeFragment.getBinding(fragment).previewRv.getPaddingLeft()) * 2) / 4;
-        // Cells are recycled, so the tint is cleared on every other position; otherwise a reused
-        // view would keep the highlight.
-        if (position == ThemeIconShapeFragment.getSelectPosition(fragment)) {
+        // Cells are recycled, so the tint and the selected state are cleared on every other
+        // position; otherwise a reused view would keep the highlight or still report as chosen.
+        boolean selected = position == ThemeIconShapeFragment.getSelectPosition(fragment);
+        if (selected) {
             imageView.setColorFilter(0xff4380ff);
         } else {
             imageView.clearColorFilter();
         }
+        imageView.setSelected(selected);
         imageView.setImageResource(ThemeIconShapeFragment.getShapeIconList(fragment).get(position));
+        // Gives screen readers the shape's name, since the icon alone carries no text.
+        imageView.setContentDescription(describeShape(ThemeIconShapeFragment.getShapeList(fragment).get(position)));
         imageView.setOnClickListener(v -> {
             // Taps are dropped while the background preview render is running, so the saved shape
             // cannot change under it.
@@ -65,6 +82,9 @@
 
             String shape = ThemeIconShapeFragment.getShapeList(fragment).get(sh.getAbsoluteAdapterPosition());
             IconUtils.saveIconShape(fragment.getActivity(), shape);
+            // Confirms the choice aloud; the scroll and rebind below can move accessibility focus,
+            // so the selected-state change alone is not reliably spoken.
+            imageView.announceForAccessibility(describeShape(shape));
             ThemeIconShapeFragment.schedulePreviewUpdate(fragment);
             // Rebinds every cell so the old selection loses its tint and the new one gains it.
             this.notifyDataSetChanged();
@@ -75,6 +95,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(fragment.getActivity());
         imageView.setPadding(8, 8, 8, 8);
+        // Exposes each cell as its own focus stop for screen readers, even before its first bind.
+        imageView.setFocusable(true);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         ThemeIconShapeFragment$ShapeHolder ih = new ThemeIconShapeFragment$ShapeHolder(imageView);
         ih.imageView = imageView;
         return ih;
